In the bottom player bar, pressing next on the last channel, or back on the first, just restarts the channel already playing. It still stops any recording and counts as an ad trigger. Stepping past either end should wrap around to the other end of the channel list, so the buttons always move somewhere useful.

Today onClick finds the current channel's position with channels.indexOf. The back branch lowers the index only when it is not 0. The next branch raises it only when it is not channels.size()-1. At an edge the index stays the same, so channels.get(index) returns the playing channel. PlayerManager.start is then called on it again, RecordManager.stopRecord ends any recording, and tryToShowADS runs. For the user this looks like a button that does nothing except interrupt playback. With 3 channels and the current one at index 2, next restarts index 2. At index 0, back restarts index 0.

I want the list to be circular at the edges. When back is pressed at index 0, the index becomes channels.size() - 1. When next is pressed at the last index, it becomes 0. With 3 channels, next at index 2 now starts index 0, and back at index 0 starts index 2. Middle positions behave as before: next at index 1 still starts index 2. A modulo expression would be shorter. I prefer an else branch next to each existing check, because it matches how the method is already written and makes the edge case plain to a reader.

Both branches already require channels.size() != 0, so computing channels.size() - 1 or using 0 is always a valid position. With a single channel both directions resolve to index 0, the same as today. The index == -1 cases are untouched: back still does nothing, and next still returns before updateBottomView. The strip scroll probably follows automatically, because updateBottomView runs at the end of onClick and delayScroll positions the strip on the newly playing channel. The javadoc on onClick currently says the buttons stay put at the ends and gives the restart example, so it has to describe the wrap instead.

A test should pin down four things with a three-channel list. Next from index 2 starts index 0, back from index 0 starts index 2, and a middle step still moves by one. A one-channel list keeps starting that same channel.

@@ -830,9 +830,9 @@
 
 
     /**
-     * Play toggles the player. Back and next step one position in channels and stay put at the
-     * ends. Example: with 3 channels and the current one at index 2, next restarts index 2; at
-     * index 0, back restarts index 0. Each action stops recording and tries an ad. If the current
+     * Play toggles the player. Back and next step one position in channels and wrap around at the
+     * ends. Example: with 3 channels and the current one at index 2, next starts index 0; at
+     * index 0, back starts index 2. Each action stops recording and tries an ad. If the current
      * channel is not in the list, back does nothing, and next returns before updateBottomView.
      */
     @Override
@@ -857,6 +857,9 @@
             if(index != -1){
                 if(index != 0){
                     index = index - 1;
+                }else{
+                    // wrap around to the last channel
+                    index = channels.size() - 1;
                 }
 
                 Channel target = channels.get(index);
@@ -878,6 +881,9 @@
 
             if(index != channels.size()-1){
                 index = index + 1;
+            }else{
+                // wrap around to the first channel
+                index = 0;
             }
 
             Channel target = channels.get(index);
